The four ticket personalization dialog previews each spell out the same full set of sample inputs: names, pricing text, fees and empty callbacks. It is hard to see what sets one preview apart from another. The file's header comment also misses one difference, the currency code of the proceed price in the required-field preview. Changing any shared sample value means repeating the change four times. Keep the common sample data in one place, so that each preview states only what is special about it. All four previews must keep their names and pass the dialog exactly the values they pass today.

The four dialog previews, errorDialogPreview, finishedDialogPreview, rePersonalizeDialogPreview and rePersonalizeRequiredDialogPreview, all call PersonalizeDialogContent directly. Each call sets showInfoBanner to false, passes two empty callbacks, repeats the same long pricing text, and builds a PersonalizationFormState and a PersonalizationFeeInfo from literals. Three of the calls are the same except for the progress argument.

The cause of the problem is that the sample data has no home of its own. Because every preview carries a complete copy, a reader has to compare four argument lists to learn which inputs matter. A maintainer who wants another seat in the pricing text, or another fee amount, has to change it four times. Missing one copy would still compile, and the previews would then differ for no reason.

The copies already hide one such difference. In rePersonalizeRequiredDialogPreview the proceed price uses CurrencyCode("EUR"), while the reservation price beside it uses CurrencyCode("€"). In the other three previews both prices use "€". The header comment says that the four differ only in the progress state and in whether the form state has a required entry, so it is already inaccurate on this point.

I want one private composable, SampleDialog, that makes the single call to PersonalizeDialogContent and supplies everything the previews share. It takes progress as its only mandatory parameter, because that is the one input every preview has to choose. The form state and the proceed price are parameters with defaults, because only the required-field preview departs from them. The banner flag, the callbacks, the pricing text and the reservation price are the same in all four previews, so they stay fixed inside SampleDialog and do not become parameters.

The obvious alternative is a parameter for the required entry alone, since that is the visible difference in the form state. I decide against it because three previews leave that argument out and so rely on whatever default PersonalizationFormState has. A parameter of my own would need a default too, and I would have to assume that it matches. Passing a whole PersonalizationFormState avoids that assumption: the default form state still omits required, and the one preview that needs it sets it exactly as it does now.

That choice means a PersonalizationFormState is built in two places, once as the default and once in the required-field preview. To keep the two sample personalizations from being repeated there, I give each its own small function, existingSample and changedSample. Both form states then draw on the same two values, and the required-field preview adds only its third entry. Deriving the second form state from the first with a copy call would be shorter, but it would rest on PersonalizationFormState being a data class, which nothing in these previews shows.

Both of these functions are marked @Composable. Today PreviewHelper.getPreviewPersonalizationParams is always called inside a composable lambda, and the annotation keeps it in a composable context whether or not it needs one. For the same reason I prefer functions to stored properties: a property would move the call out of composition and into the initialization of the object. The return types are inferred, so I add no import only to name the type that PreviewHelper returns.

Prices get the same treatment through samplePrice, which builds a Price of 12 with null as the third argument and takes the currency string as a parameter with "€" as its default. It needs no annotation, because it only calls two constructors. SampleDialog uses it for the reservation price and as the default for the proceed price, so the amount is written once instead of eight times.

I keep the "EUR" value instead of aligning it with "€". It may be a slip, but it may also be a deliberate way to see how the dialog treats a currency code next to a symbol, and nothing in the call settles that. Changing it could alter what the preview renders, which is outside the purpose here. Once the required-field preview passes samplePrice(currency = "EUR") explicitly, the difference is easy to see, and it can be settled separately.

Take errorDialogPreview as an example. Under the present lines it passes PersonalizationProgress.Error(), the two sample personalizations without a required entry, and a proceed price and a reservation price of 12 in "€". Under the new lines it is the single call SampleDialog(progress = PersonalizationProgress.Error()). The defaults fill in the same two personalizations and a proceed price of 12 in "€", and the body adds the reservation price of 12 in "€". The dialog therefore receives equal inputs.

The second example is rePersonalizeRequiredDialogPreview. At present it passes PersonalizationProgress.RePersonalize, a form state whose required entry is built from "Herr", a proceed price of 12 in "EUR" and a reservation price of 12 in "€". With the new lines it still passes that progress value and that required entry, and it overrides the proceed price with samplePrice(currency = "EUR"). The reservation price comes from SampleDialog and remains 12 in "€", so the mixed pair survives unchanged.

The four properties keep their names, their internal visibility and their @Composable () -> Unit type, so any code that reads them compiles as before. The helpers are private to the object and add nothing that other files can reach. The only new structure at runtime is one more composable call between each lambda and PersonalizeDialogContent, and that call emits no layout of its own. SampleDialog declares progress as PersonalizationProgress, which is probably also the parameter type of PersonalizeDialogContent; compiling the file confirms it.

Two comments have to follow the change. The header should say that the previews go through SampleDialog, and it should name the proceed price among the things that can differ. The comment on errorDialogPreview explains the hidden banner and the price of 12, but those facts belong to the shared data after this change, so they move to SampleDialog and samplePrice. The comment on the error preview keeps its point about showing a failed change and refers to SampleDialog for the rest.

If the project has screenshot tests for these previews, they should pass with their existing reference images, because no input changes. A new test would be most useful on the required-field preview, since it is the only one that overrides defaults: it should pin down that the required entry is present and that the two prices keep their different currency strings. For the other three it is enough to check that each one shows its own progress state with the shared sample data.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-built composable lambdas as single shared values, so each one is created once and
  * reused instead of being rebuilt at every call site. Four of them render PersonalizeDialogContent
- * with fixed sample data and no-op callbacks, and differ only in the PersonalizationProgress state
- * and in whether the form state has a required entry. This lets each dialog state be looked at in
+ * through SampleDialog, which supplies fixed sample data and no-op callbacks. Each one passes only
+ * what sets it apart: the PersonalizationProgress state and, for the required-field preview, also
+ * the form state and the proceed price. This lets each dialog state be looked at in
  * isolation. The last two are LazyItemScope item bodies for a lazy list: one for the success
  * headline and one for the loading indicator. None of them holds state, so they can be used in any
  * order.
@@ -36,27 +37,31 @@
 @Suppress("ktlint:standard:property-naming", "PropertyName")
 object `ComposableSingletons$TicketPersonalizationScreenKt` {
     /**
+     * Personalization that the ticket already has in every dialog preview.
+     */
+    @Composable
+    private fun existingSample() = PreviewHelper.getPreviewPersonalizationParams("Hans")
+
+    /**
+     * Personalization that the ticket is being changed to in every dialog preview.
+     */
+    @Composable
+    private fun changedSample() = PreviewHelper.getPreviewPersonalizationParams("Werner")
+
+    /**
+     * Price of 12 in the given currency, so the fee text has a fixed number to render.
+     */
+    private fun samplePrice(currency: String = "€"): Price =
+        Price(12.toDouble(), CurrencyCode(currency), null)
+
+    /**
      * Error state of the dialog. The form has both an existing and a new personalization, so the
-     * preview shows a failed change rather than an empty form. The banner is hidden, and both fee
-     * prices are 12 so the fee text has fixed numbers to render.
+     * preview shows a failed change rather than an empty form. Everything except progress comes
+     * from SampleDialog.
      */
     internal val errorDialogPreview: @Composable () -> Unit =
         {
-            PersonalizeDialogContent(
-                showInfoBanner = false,
-                progress = PersonalizationProgress.Error(),
-                formState = PersonalizationFormState(
-                    existingPersonalization = PreviewHelper.getPreviewPersonalizationParams("Hans"),
-                    personalization = PreviewHelper.getPreviewPersonalizationParams("Werner"),
-                ),
-                onContinueClicked = {},
-                onCancelClicked = {},
-                pricingText = "Category A, Full Price Ticket, Rang Süd 315, Row F, Seat 4",
-                feeInfo = PersonalizationFeeInfo(
-                    proceedPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                    reservationPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                ),
-            )
+            SampleDialog(progress = PersonalizationProgress.Error())
         }
 
     /**
@@ -66,21 +71,7 @@
      */
     internal val finishedDialogPreview: @Composable () -> Unit =
         {
-            PersonalizeDialogContent(
-                showInfoBanner = false,
-                progress = PersonalizationProgress.Finished,
-                formState = PersonalizationFormState(
-                    existingPersonalization = PreviewHelper.getPreviewPersonalizationParams("Hans"),
-                    personalization = PreviewHelper.getPreviewPersonalizationParams("Werner"),
-                ),
-                onContinueClicked = {},
-                onCancelClicked = {},
-                pricingText = "Category A, Full Price Ticket, Rang Süd 315, Row F, Seat 4",
-                feeInfo = PersonalizationFeeInfo(
-                    proceedPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                    reservationPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                ),
-            )
+            SampleDialog(progress = PersonalizationProgress.Finished)
         }
 
     /**
@@ -89,21 +80,7 @@
      */
     internal val rePersonalizeDialogPreview: @Composable () -> Unit =
         {
-            PersonalizeDialogContent(
-                showInfoBanner = false,
-                progress = PersonalizationProgress.RePersonalize,
-                formState = PersonalizationFormState(
-                    existingPersonalization = PreviewHelper.getPreviewPersonalizationParams("Hans"),
-                    personalization = PreviewHelper.getPreviewPersonalizationParams("Werner"),
-                ),
-                onContinueClicked = {},
-                onCancelClicked = {},
-                pricingText = "Category A, Full Price Ticket, Rang Süd 315, Row F, Seat 4",
-                feeInfo = PersonalizationFeeInfo(
-                    proceedPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                    reservationPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                ),
-            )
+            SampleDialog(progress = PersonalizationProgress.RePersonalize)
         }
 
     /**
@@ -114,23 +91,44 @@
      */
     internal val rePersonalizeRequiredDialogPreview: @Composable () -> Unit =
         {
-            PersonalizeDialogContent(
-                showInfoBanner = false,
+            SampleDialog(
                 progress = PersonalizationProgress.RePersonalize,
                 formState = PersonalizationFormState(
-                    existingPersonalization = PreviewHelper.getPreviewPersonalizationParams("Hans"),
-                    personalization = PreviewHelper.getPreviewPersonalizationParams("Werner"),
+                    existingPersonalization = existingSample(),
+                    personalization = changedSample(),
                     required = PreviewHelper.getPreviewPersonalizationParams("Herr"),
                 ),
-                onContinueClicked = {},
-                onCancelClicked = {},
-                pricingText = "Category A, Full Price Ticket, Rang Süd 315, Row F, Seat 4",
-                feeInfo = PersonalizationFeeInfo(
-                    proceedPrice = Price(12.toDouble(), CurrencyCode("EUR"), null),
-                    reservationPrice = Price(12.toDouble(), CurrencyCode("€"), null),
-                ),
+                proceedPrice = samplePrice(currency = "EUR"),
             )
         }
+
+    /**
+     * Renders PersonalizeDialogContent with the inputs that all dialog previews share: a hidden
+     * banner, no-op callbacks, one pricing text and one reservation price. The default form state
+     * has an existing and a new personalization, but sets no required entry.
+     */
+    @Composable
+    private fun SampleDialog(
+        progress: PersonalizationProgress,
+        formState: PersonalizationFormState = PersonalizationFormState(
+            existingPersonalization = existingSample(),
+            personalization = changedSample(),
+        ),
+        proceedPrice: Price = samplePrice(),
+    ) {
+        PersonalizeDialogContent(
+            showInfoBanner = false,
+            progress = progress,
+            formState = formState,
+            onContinueClicked = {},
+            onCancelClicked = {},
+            pricingText = "Category A, Full Price Ticket, Rang Süd 315, Row F, Seat 4",
+            feeInfo = PersonalizationFeeInfo(
+                proceedPrice = proceedPrice,
+                reservationPrice = samplePrice(),
+            ),
+        )
+    }
 
     /**
      * Declared with a LazyItemScope receiver so it can be passed directly as an item body in a
